The edit-profile screen keeps the same knowledge in several copies. The sex code-to-label mapping is written once as a chained conditional for display and again as an if/else chain in the picker callback. The Person/data request and the head-picture parameter are each built twice. Both Person/data reply handlers also repeat the same toast in their success and failure branches. Any change to a label or to the profile request has to be made in two places that can drift apart. Please fold these into single definitions without changing anything the user or the server sees.

Today the sex mapping lives in two places. When the screen loads, initData turns the stored code into a label with a nested ternary: "0" gives 未知, "1" gives 男, "2" gives 女, and anything else gives an empty string. When the user picks a value, the OptionPickerView callback runs an if/else chain that turns the same three labels back into "0", "1" and "2". showSexDialog builds its option list by adding the same three literals one by one. So the label table is spelled out three times, and its order only matches the codes by convention.

The codes are exactly the positions of the labels in a three-element list, and I want that to be explicit. I will add one static array, SEX_LABELS, holding 未知, 男 and 女 in that order. I will also add two small lookups. sexLabel(code) walks the indices and returns the label whose index, written as a string, equals the code, or "" when none matches. sexCode(label) returns the index of a matching label, or -1. initData then calls sexLabel. The picker list is filled from the array, and the callback sets the code only when sexCode returns something non-negative. It still shows name[0] in every case, as the comment there describes.

I prefer a label array indexed by code over a map or an enum. The codes are dense, start at zero, and are already what the server stores. A map would add a second structure to keep in sync. An enum would push the mapping outside this screen for no gain. The loop in sexLabel compares with String.valueOf(i).equals(code), so a null code simply fails every comparison and falls through to "". That keeps the documented rule that null shows empty. In sexCode the comparison runs as SEX_LABELS[i].equals(label), so a null label is also safe and yields -1.

To check the examples, take a stored sex of "1". The ternary gives 男, and sexLabel("1") matches index 1 and also gives 男. For a stored "3", the ternary reaches its last branch and gives "". sexLabel finds no index equal to "3" and also gives "". In the picker, choosing 女 sets "2" under the if/else chain. Under the new code sexCode returns 2, and String.valueOf(2) is "2". A label outside the table leaves mUser's sex untouched in both versions and is displayed either way.

The second duplication is around Person/data. updateImage and commit both check imgPath, put headimgurl into the map and copy it into mUser. Both then call post with the same Person/data URL and follow it with showProgressDialog("", false). I will extract putHeadImage(params) for the head-picture part and postPersonData(requestId, params) for the request plus dialog. Each caller keeps its own request id, REQUEST_ID_UPDATE_IMAGE or REQUEST_ID_UPLOAD_DATA. The URL string stays exactly as it is, only written once. The order of post before showProgressDialog is preserved, and the parameter keys stay the same. The server contract is therefore untouched.

In commit the head-picture step moves into the helper, but it stays where it was. It still runs after nickname and sex and before the phone check. The params map is a HashMap, so insertion order does not matter to what is sent anyway. The comment about sending the head URL again stays above the call, because that is still true. The field comment on imgPath says commit and updateImage leave out headimgurl until an upload succeeds. That remains accurate, since the shared helper has the same guard. updateImage's own doc still holds as well: an empty imgPath still sends an empty map.

The third piece is in httpCallBack. For REQUEST_ID_UPLOAD_DATA and REQUEST_ID_UPDATE_IMAGE, both branches start by calling showToast(returnStr). On success that is followed by saving the user, and for the main submit also by setResult(RESULT_OK) and finish. I will hoist the toast above the responseCode check and drop the else branches. On success the toast still comes before setUserToSp, so the order of effects is the same. On failure only the toast happens, as before. I leave REQUEST_ID_UPLOAD_IMAGE alone because it deliberately shows no toast on success. Folding it in would change what the user sees.

Nothing public changes shape. The activity is still started with a plain Intent from the drawer fragment, and the test starts it the same way from the drawer entry. All new members are private, and initView, initData, initEvent and onClick keep their signatures. The request id constants keep their values.

A test should pin down the mapping in both directions. A stored sex of "0", "1" and "2" should show 未知, 男 and 女, and a stored "3" or null should show an empty label. Picking each label should then submit the matching code in the sex parameter. I would also check two commit cases. With no uploaded picture, commit sends no headimgurl. After a successful upload, both the image update and commit carry the same headimgurl. Finally, a failed Person/data reply should toast the returned text and neither finish the activity nor save the user.

The risk in this kind of cleanup is changing behavior silently. The table order must match the code values exactly, and the hoisted toast must not reach the image-upload branch. I will keep both points in view while writing the new lines. I will also keep every existing comment that still describes the code, and reword only the initData comment so that it points at the shared table.

@@ -45,6 +45,12 @@
     private static final int REQUEST_ID_UPDATE_IMAGE = 19;
 
     /**
+     * Sex labels indexed by their code: "0" unknown, "1" male, "2" female. The displayed text and
+     * the picker both read this table, so the two directions of the mapping stay in step.
+     */
+    private static final String[] SEX_LABELS = {"未知", "男", "女"};
+
+    /**
      * Server URL of the last uploaded head picture; it stays null until an upload succeeds, so
      * until then commit and updateImage leave out headimgurl.
      */
@@ -75,9 +81,9 @@
         }
         et_name.setText(mUser.getNickname());
         et_phone.setText(mUser.getPhone());
-        // Sex codes map to labels: "0" unknown, "1" male, "2" female; any other value, null
-        // included, shows empty.
-        tv_sex.setText("0".equals(mUser.getSex()) ? "未知" : "1".equals(mUser.getSex()) ? "男" : "2".equals(mUser.getSex()) ? "女" : "");
+        // Sex codes map to labels through SEX_LABELS; any other value, null included, shows
+        // empty.
+        tv_sex.setText(sexLabel(mUser.getSex()));
     }
 
     @Override
@@ -104,11 +110,11 @@
     }
 
     private void showSexDialog() {
-        // The label order here matches the code mapping in the callback below.
+        // The options come from SEX_LABELS, so a label's position is its code.
         List<String> item = new ArrayList<>();
-        item.add("未知");
-        item.add("男");
-        item.add("女");
+        for (String label : SEX_LABELS) {
+            item.add(label);
+        }
 
         OptionPickerView picker = new OptionPickerView(this);
         picker.showOptionPicker(item, new OptionPickerView.OnDismissListener() {
@@ -117,16 +123,37 @@
                 // Takes the first column's values, with name[0] used as the chosen label; a label
                 // outside the three leaves mUser's sex unchanged but is still displayed.
                 String[] name = values[0];
-                if ("未知".equals(name[0])) {
-                    mUser.setSex("0");
-                } else if ("男".equals(name[0])) {
-                    mUser.setSex("1");
-                } else if ("女".equals(name[0])) {
-                    mUser.setSex("2");
+                int code = sexCode(name[0]);
+                if (code >= 0) {
+                    mUser.setSex(String.valueOf(code));
                 }
                 tv_sex.setText(name[0]);
             }
         });
+    }
+
+    /**
+     * Returns the label for a sex code, or an empty string when the code is not in SEX_LABELS.
+     */
+    private static String sexLabel(String code) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return SEX_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code for a sex label, or -1 when the label is not in SEX_LABELS.
+     */
+    private static int sexCode(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPicDialog() {
@@ -164,11 +191,26 @@
      */
     private void updateImage() {
         Map<String, String> params = new HashMap<>();
+        putHeadImage(params);
+        postPersonData(REQUEST_ID_UPDATE_IMAGE, params);
+    }
+
+    /**
+     * Adds headimgurl and copies it into mUser when a picture has been uploaded; otherwise leaves
+     * both untouched.
+     */
+    private void putHeadImage(Map<String, String> params) {
         if (StringUtils.isNotEmpty(imgPath)) {
             params.put("headimgurl", imgPath);
             mUser.setHeadPic(imgPath);
         }
-        post(REQUEST_ID_UPDATE_IMAGE, "http://www.server.example/index.php/Api/Person/data", params);
+    }
+
+    /**
+     * Posts the given fields to Person/data under requestId and shows the progress dialog.
+     */
+    private void postPersonData(int requestId, Map<String, String> params) {
+        post(requestId, "http://www.server.example/index.php/Api/Person/data", params);
         showProgressDialog("", false);
     }
 
@@ -194,25 +236,22 @@
 
                 break;
             case REQUEST_ID_UPLOAD_DATA:
+                // Both Person/data replies show the server's text whatever the outcome.
+                showToast(returnStr);
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
-                    showToast(returnStr);
                     // Saves the edited User only after the server accepts it, then returns
                     // RESULT_OK to the caller.
                     mUser.setUserToSp(this);
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    showToast(returnStr);
                 }
 
                 break;
             case REQUEST_ID_UPDATE_IMAGE:
+                showToast(returnStr);
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
-                    showToast(returnStr);
                     // Saves the User with its new head picture while the screen stays open.
                     mUser.setUserToSp(this);
-                } else {
-                    showToast(returnStr);
                 }
 
                 break;
@@ -236,15 +275,11 @@
             params.put("sex", mUser.getSex());
         }
         // Sends the head URL again even though updateImage has already posted it.
-        if (StringUtils.isNotEmpty(imgPath)) {
-            params.put("headimgurl", imgPath);
-            mUser.setHeadPic(imgPath);
-        }
+        putHeadImage(params);
         if (StringUtils.isNotEmpty(phone) && StringUtils.isPhoneNo(phone)) {
             params.put("phone", phone);
             mUser.setPhone(phone);
         }
-        post(REQUEST_ID_UPLOAD_DATA, "http://www.server.example/index.php/Api/Person/data", params);
-        showProgressDialog("", false);
+        postPersonData(REQUEST_ID_UPLOAD_DATA, params);
     }
 }
